Instrument search is all or nothing on its terms. Every term in the query has to appear in an instrument's search text, so one misspelled or unknown word in a longer query empties the result, even when the other words match well. Callers need a way to ask for near matches, meaning instruments that match all terms but one. These should come after the full matches, respect the same limit and exclusions, and never turn a one-word query into a listing of everything. Searches that do not ask for near matches must return exactly what they return today.

Today `searchNewInstruments` strips diacritics from the query, splits it into terms and runs two strategies over the box. The first wants the first term as a prefix of `searchField` and every later term as a substring. The second wants every term as a substring anywhere. Both combine their conditions with AND, so an instrument that misses a single term is rejected by both.

The cause is that the second strategy is the loosest one, and it is still strict about the number of terms. Suppose the box holds instruments whose `searchField` values are "grand piano" and "electric piano", and the query is "grnad piano" with limit 10. The first strategy finds nothing starting with "grnad", the second finds nothing containing both "grnad" and "piano", and the result is an empty list although "piano" matches both instruments.

The structure for a fix is already there. Strategies are ordered from strict to loose, and each takes a set of ids to leave out, so a looser step only contributes items that are still missing. I want near matches to be further strategies at the end of that sequence, not a separate search whose results are merged afterwards. The limit, the exclusion set and the order by strictness then apply to them without any new bookkeeping.

One alternative is a single query that accepts any matching term through OR. For two terms it finds the same instruments, but for three or four it becomes very loose: an instrument sharing one common word would sit beside one that misses only a typo, because inside a query the order is only by `sortKey`. Leaving out exactly one term per query keeps the results close to what was typed, and it reuses the conditions the second strategy already has.

So for a query with n usable terms I build n additional strategies, each requiring all terms except one. The order in which terms are left out decides which near matches come first. I start by leaving out the last term and finish by leaving out the first. The prefix strategy already treats the first term as the most significant one, so it makes sense to give that one up last.

With near matches requested, "grnad piano" first runs a query for "grnad" alone, which finds nothing, and then one for "piano" alone, which returns both instruments sorted by `sortKey`. A three-term example shows the limit at work. With "grand piano black", limit 3 and instruments "grand piano black", "black grand piano" and "grand piano", the prefix strategy finds the first instrument and the substring strategy the second. That leaves room for one, and the query that leaves out "black" fills it with "grand piano". Without near matches the same search returns only the first two.

This has to be opt-in. The omni search calls `searchNewInstruments`, and some screens probably rely on an empty or short result to mean that nothing else matches. I add a fourth parameter, `allowMissingTerm`, with a default of false. The existing three-argument call still compiles, and with the default the list of additional strategies is empty, so the same two queries run in the same order.

The dangerous edge is leaving out a term when nothing meaningful remains. For a one-term query such as "piano", dropping the only term would leave a query with no text condition at all, which would return every instrument that is not excluded. I therefore require more than one usable term before building any additional strategy. A usable term is one that is not blank. I still have to check whether `splitWhitespace` can yield an empty string for input such as "piano " with a trailing space, but filtering blank terms makes the answer irrelevant here, since an empty string would count neither as a second term nor as a condition.

Very short terms remain a weaker spot. For "a piano", leaving out "piano" asks only for "a", which is contained in a great many names. I accept this because those items come after everything stricter, the shared limit bounds them, and the caller has asked for near matches. A minimum term length would be a guess about instrument names that this code gives me no basis for.

Cost is the other consideration. A query with five terms can now run seven queries instead of two when near matches are requested. The strategies are lambdas, so a query is built only when its turn comes, and the loop breaks as soon as `currentLimit` reaches zero. The comment at that break speaks of the first strategy and the second query, which is too narrow once there can be more than two, so I reword it to cover all later strategies.

The near-match strategies need the same substring condition, the same `notIn` on `itemIdLong` and the same order by `sortKey` as the existing two. Writing them out a third time would invite them to drift apart, and a forgotten `notIn` would return duplicates. I move them into two small private extension functions on `QueryBuilder`, `containsTerm` and `excludeAndSort`, and let all strategies call them. The conditions themselves stay as they are, including the case-insensitive comparison.

Near matches flow through the same final step as every other result, so they also get `quantity` set to 1. The check that skips querying for a zero or negative limit still comes first, so requesting near matches with limit 0 returns an empty list. The comment at the top of the source describes exactly two strategies, and I extend it so that it also mentions the optional queries and what they share with the others.

Tests should pin down that "grnad piano" returns nothing by default and both pianos when near matches are requested, and that full matches always precede near ones. They should also check that an id in `excludedItemIds` never comes back through a near match, that no instrument appears twice, and that the total never exceeds the limit. Finally, "piano" and "piano " with near matches requested must give the same result as without, since that is where a mistake would list the whole box.

@@ -1,8 +1,9 @@
 /*
  * Stores NewInstrument entities in ObjectBox and fetches the full list from the API. Search runs
- * two query strategies in order, stricter first, and shares one limit and one exclusion set
- * between them. The stricter matches therefore come first, and the looser query only adds items
- * that were not found already. Replacing the data wipes the box, stores the new list and stamps
+ * two query strategies in order, stricter first, and can follow them with queries that let one
+ * search term go unmatched. All of them share one limit and one exclusion set. The stricter
+ * matches therefore come first, and each looser query only adds items that were not found
+ * already. Replacing the data wipes the box, stores the new list and stamps
  * the revision with the update date.
  */
 package com.lantato.data.repository
@@ -38,14 +39,27 @@
                 .sortedBy { it.sortKey }
     }
 
-    fun searchNewInstruments(query: String, limit: Long, excludedItemIds: Set<Long>) : List<NewInstrument> {
+    /**
+     * Returns at most [limit] instruments matching [query], best matches first, without the ones
+     * in [excludedItemIds].
+     *
+     * By default every term of the query has to match. With [allowMissingTerm], instruments that
+     * match all terms but one fill up the remaining limit after the full matches. This has no
+     * effect on a query with a single term.
+     */
+    fun searchNewInstruments(
+            query: String,
+            limit: Long,
+            excludedItemIds: Set<Long>,
+            allowMissingTerm: Boolean = false
+    ) : List<NewInstrument> {
         // Diacritics are removed before splitting, so accented input can match the plain
         // searchField.
         val searchTerms = query.stripDiacritics().splitWhitespace()
         // The first strategy requires the first term as a case-insensitive prefix of searchField
         // and each later term as a substring. The second strategy only requires every term as a
         // substring anywhere.
-        val searchingStrategies: Array<(Set<Long>) -> Query<NewInstrument>> = arrayOf(
+        val fullMatchStrategies: Array<(Set<Long>) -> Query<NewInstrument>> = arrayOf(
                 { blackListItemIds ->
                     box.query {
                         for (index in searchTerms.indices) {
@@ -55,29 +69,42 @@
                                         QueryBuilder.StringOrder.CASE_INSENSITIVE
                                 )
                             else
-                                contains(
-                                        NewInstrument_.searchField, searchTerms[index],
-                                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                )
+                                containsTerm(searchTerms[index])
                         }
                         // Leaves out the caller's excluded ids and any ids an earlier strategy has
                         // already returned.
-                        notIn(NewInstrument_.itemIdLong, blackListItemIds.toLongArray())
-                        order(NewInstrument_.sortKey)
+                        excludeAndSort(blackListItemIds)
                     }
                 },
                 { blackListItemIds ->
                     box.query {
                         for (searchTerm in searchTerms)
-                            contains(
-                                    NewInstrument_.searchField, searchTerm,
-                                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            )
-                        notIn(NewInstrument_.itemIdLong, blackListItemIds.toLongArray())
-                        order(NewInstrument_.sortKey)
+                            containsTerm(searchTerm)
+                        excludeAndSort(blackListItemIds)
                     }
                 }
         )
+
+        // Each of these strategies requires all terms but one. The last term is left out first,
+        // because the first term is treated as the most significant one. At least two non-blank
+        // terms are needed, otherwise the remaining query would match every instrument.
+        val termIndices = searchTerms.indices.filter { searchTerms[it].isNotBlank() }
+        val missingTermStrategies: List<(Set<Long>) -> Query<NewInstrument>> =
+                if (allowMissingTerm && termIndices.size > 1) {
+                    termIndices.reversed().map { skippedIndex ->
+                        { blackListItemIds: Set<Long> ->
+                            box.query {
+                                for (index in termIndices) {
+                                    if (index != skippedIndex) containsTerm(searchTerms[index])
+                                }
+                                excludeAndSort(blackListItemIds)
+                            }
+                        }
+                    }
+                } else {
+                    emptyList()
+                }
+        val searchingStrategies = fullMatchStrategies + missingTermStrategies
 
         // A zero or negative limit skips querying entirely.
         val newInstruments = if (limit <= 0) {
@@ -98,7 +125,7 @@
                 processedItemIds.addAll(
                         strategyResult.map { it.itemIdLong }
                 )
-                // When the first strategy already fills the limit, the second query is never
+                // When a strategy fills the limit, the queries of all later strategies are never
                 // built.
                 if (currentLimit <= 0) break
             }
@@ -107,6 +134,24 @@
 
         // This mutates the returned entity objects in place, setting quantity to 1 on each.
         return newInstruments.map { it.apply { quantity = 1 } }
+    }
+
+    /**
+     * Requires the term as a case-insensitive substring anywhere in searchField.
+     */
+    private fun QueryBuilder<NewInstrument>.containsTerm(searchTerm: String) {
+        contains(
+                NewInstrument_.searchField, searchTerm,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+        )
+    }
+
+    /**
+     * Leaves out the given item ids and orders the rest by sortKey, as every strategy has to.
+     */
+    private fun QueryBuilder<NewInstrument>.excludeAndSort(blackListItemIds: Set<Long>) {
+        notIn(NewInstrument_.itemIdLong, blackListItemIds.toLongArray())
+        order(NewInstrument_.sortKey)
     }
 
     /**
